Cover frames only ever show their caption for the grid and shelf cover types. For any other cover type the caption view is built but never added, so a screen that uses another cover type has no way to put text over the image, even when it wants to. Callers should be able to ask for the caption on any cover type. Types without their own theme values should then get the same fallback margin and text size the frame already uses when an attribute is missing. Callers that build the frame as they do now must see no difference.

Today the constructor always builds the full-size image and the caption `TextView`. It only fills a `TypedArray` when the type is `COVER_TYPE_GRID` or `COVER_TYPE_SHELF`, and everything about the caption hangs off that array being non-null: the margin, layout params, text size, white colour, gravity 81, two lines and the `addView` call. For every other type the array stays null, so the caption is an orphan view and the frame shows only the image. That is intentional as a default, but it leaves no way to opt in. The frame already has sensible fallbacks, 0 for the bottom margin and 10 for the text size, and they are simply never reachable for those types.

I want an extra constructor argument, `captionForAnyType`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller keeps today's result. I prefer this to making the caption depend on something else the code hints at, such as whether `overlayText` ever gets text later. That would mean adding the view lazily from outside and duplicating the styling. I also don't want to read grid attributes as a stand-in for unknown types, which would tie other covers to grid theming they never asked for.

Inside the constructor I separate reading the values from applying them. The attribute branch reads index 0 into `bottomMargin` and index 1 into `textSize` with the same defaults as now, then recycles the array. Recycling right after both reads is still safe, because nothing touches the array afterwards. When there is no array but `captionForAnyType` is true, the two locals take the literal fallbacks 0 and 10. Otherwise the constructor returns early. That is legal here because `owner`, `coverImage` and `overlayText` are all assigned before the switch. After that one shared block sets the margins, layout params, text size, colour, gravity and lines and adds the caption. The styling now lives in one place instead of being tied to the attribute branch.

Some comments become wrong and need fixing. The header says that for any other type the caption is created but never added. The switch comment says only grid and shelf covers get the overlay text. Both have to describe the opt-in instead. The comment about index order and fallbacks stays with the reads, and the recycle comment stays with the recycle call.

Edge cases. For grid and shelf the flag changes nothing: the array is non-null and the same values reach the same setters in the same order. The one difference is that `recycle` now runs before the views are styled rather than after `addView`, and that has no visible effect. A null type still fails in the `switch` exactly as before, since I leave that untouched. With the flag set, an unrecognised type gets the margin and size a theme without those attributes would give a grid cover, which keeps the fallback behaviour consistent.

Two examples. A shelf cover built with the old constructor reads `offline_overlay_shelf_text_bottom_margin` and `offline_overlay_shelf_text_size`, sets them, and ends up with two children, image then caption, both before and after. A cover of some other type built with `captionForAnyType` true has one child, the image, under the present lines. Under the new lines it has two: the image plus a white, two-line caption with gravity 81, a bottom margin of 0 and text size 10. The same type with the flag false still has just the image.

A test should pin down three things. First, `getChildCount()` is 1 for a non-grid, non-shelf type through both the old constructor and the new one with `false`, and 2 with `true`. Second, in the opt-in case the caption's layout params carry a bottom margin of 0 and the text size matches what 10 gives. Third, grid and shelf frames still get the themed margin and size whatever the flag is. The enum probably has at least one value besides grid and shelf; that still has to be checked before writing the case.

@@ -2,7 +2,9 @@
  * Builds a frame that stacks a full-size cover image under an optional two-line white caption,
  * with the caption's size and placement read from theme attributes chosen by cover type. Grid and
  * shelf types each read their own bottom-margin and text-size attributes. For any other type no
- * attributes are read, and the caption is created but never added, so only the image shows.
+ * attributes are read; by default the caption is created but never added, so only the image
+ * shows, unless the caller asks for the caption on any type, in which case it is added with the
+ * fallback bottom margin of 0 and text size of 10.
  */
 package com.valvoria.ui.widgets;
 
@@ -19,6 +21,16 @@
     public final TextView overlayText;
 
     public CoverOverlayFrame(CoverOverlayView owner, Context context, CoverOverlayView.E_COVER_TYPE type) {
+        this(owner, context, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code captionForAnyType} is true a cover
+     * type without its own theme attributes still gets the caption, using the fallback bottom
+     * margin of 0 and text size of 10.
+     */
+    public CoverOverlayFrame(CoverOverlayView owner, Context context, CoverOverlayView.E_COVER_TYPE type,
+                             boolean captionForAnyType) {
         super(context);
         this.owner = owner;
         TypedArray styledAttributes = null;
@@ -28,7 +40,7 @@
         overlayText = new TextView(context);
         final FrameLayout.LayoutParams layoutParams;
         (layoutParams = new FrameLayout.LayoutParams(-1, -1)).gravity = 17;
-        // Only grid and shelf covers get the overlay text
+        // Only grid and shelf covers have themed overlay text; other types get it only on request
         switch (type) {
             case COVER_TYPE_GRID:
                 styledAttributes = context.obtainStyledAttributes(new int[]{R.attr.offline_overlay_grid_text_bottom_margin,
@@ -41,22 +53,33 @@
             default:
                 break;
         }
+        final int bottomMargin;
+        final int textSize;
         if (styledAttributes != null) {
             // Index 0 is the bottom margin and index 1 the text size, in the order the switch
             // built the attribute array; a missing margin falls back to 0 and a missing size to
             // 10.
-            layoutParams.setMargins(0, 0, 0, styledAttributes.getDimensionPixelSize(0, 0));
-            overlayText.setLayoutParams(layoutParams);
-            overlayText.setTextSize(styledAttributes.getDimensionPixelSize(1, 10));
-            overlayText.setTextColor(-1);
-            // Gravity 81 is bottom plus horizontal centre, so the text sits at the bottom of the
-            // frame, raised by the margin above.
-            overlayText.setGravity(81);
-            overlayText.setLines(2);
-            this.addView(overlayText);
+            bottomMargin = styledAttributes.getDimensionPixelSize(0, 0);
+            textSize = styledAttributes.getDimensionPixelSize(1, 10);
             // Recycled only after both values are read, since a recycled array must not be used
             // again.
             styledAttributes.recycle();
+        } else if (captionForAnyType) {
+            // No theme attributes exist for this type, so use the same fallbacks as a missing
+            // attribute.
+            bottomMargin = 0;
+            textSize = 10;
+        } else {
+            return;
         }
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        overlayText.setLayoutParams(layoutParams);
+        overlayText.setTextSize(textSize);
+        overlayText.setTextColor(-1);
+        // Gravity 81 is bottom plus horizontal centre, so the text sits at the bottom of the
+        // frame, raised by the margin above.
+        overlayText.setGravity(81);
+        overlayText.setLines(2);
+        this.addView(overlayText);
     }
 }
